Setting up the car locations screen is harder to read than it should be. The rule for when typed text starts a search sits inside an inline listener, among callbacks that do nothing, and is written as a bare number. The list layout spells out settings that only repeat the defaults, and the keyboard delay is another unexplained literal. The view setup should say plainly what it sets up, and the search threshold and delay should be easy to find and understand. Nothing the user sees may change: same searches, same list, same keyboard timing.

The view setup in this fragment mixes two levels of detail. It finds the search field, and then, before it gets to the adapter and the list, it carries a whole anonymous TextWatcher. That interface has three callbacks and this screen cares about one, so two empty bodies come first and the only meaningful statement sits at the bottom, nested four levels deep. Someone who wants to know how the screen is assembled has to scroll past the listener, and someone who wants the search rule has to dig it out of the assembly.

The rule itself is phrased indirectly. The condition is s.length() > 1, while the comment above it talks about two or more characters. Both are right, but the reader has to convert one into the other, and anyone tuning the threshold has to remember that the number in the code is one less than the number in the sentence. A named minimum of 2 compared with >= says the same thing in the terms the comment already uses.

Two other spots have the same weakness of values that do not explain themselves. The layout manager is built with an orientation and a bare false, and that false means nothing without looking up the constructor. In onResume the delay is a literal 500, and the comment above it repeats the figure, so the two can drift apart if only one is adjusted.

I will give the watcher a name and move it out of the setup method as a private inner class at the end of the fragment. Registration then becomes a single statement, and the callback that matters can come first, with the two unused ones below it. Each unused body gets a short remark, so it reads as deliberately empty rather than unfinished. The rule about short text goes with the class, in its description, because that is where a reader will now look for it.

It has to be an inner class rather than a static one, because the callback uses the fragment's viewModel field. The anonymous class reads that field through the enclosing instance each time text changes, and an inner class does exactly the same, so neither the moment of access nor the object used is different. Passing the view model into a constructor would also work, but it adds plumbing for no gain here. Making the fragment itself implement TextWatcher would be shorter still, but it would put three public callbacks on the fragment's own surface that nobody else should call.

A lambda would be the tempting modern answer, but TextWatcher has three abstract methods, so it cannot be one. A shared adapter class with empty defaults would hide the two stubs, yet it only pays off if several screens need it, and that reaches beyond this screen. Keeping the class private and local solves the readability problem where it exists.

Concrete inputs show that the threshold is unaffected. With "a" the length is 1: today 1 > 1 is false, and with the named minimum 1 >= 2 is false, so no search is scheduled either way. With "ab" the length is 2: 2 > 1 and 2 >= 2 are both true, and scheduleSearch receives "ab" in both cases. Clearing the field gives length 0, which fails both comparisons. As lengths are integers, no value falls between the two forms. Deleting from "ab" back to "a" still schedules nothing, so the last results stay as they are.

For the list, the LinearLayoutManager constructor that takes only a context already produces a vertical layout that is not reversed. Those are precisely the two values being passed, so the short form describes the same layout without the unexplained boolean. For the keyboard, the constant keeps the value 500 and is declared as a long, which is the type postDelayed accepts; today's int literal is widened to that anyway. I will have the comment refer to the constant instead of repeating the number. The Handler itself stays: posting through the view or cancelling on pause would be a change in behaviour, not in clarity.

Nothing outside the fragment needs to follow. CarLocationsCloseObserver calls closeScreen and HideKeyboardRunnable takes the fragment as its host; the method keeps its signature and the runnable is still created with the same argument. The new constants and the watcher class are private, so they add nothing for other code to depend on.

A test worth having would set the search field's text and check the calls on the view model: none for an empty string or "a", one with "ab" for "ab", and none when the text shrinks from "ab" to "a". That pins the boundary, which is the one place where rewriting the comparison could go wrong by one. A smaller check that the list's layout manager reports vertical orientation and no reversal would cover the shorter constructor.

@@ -30,6 +30,16 @@
      * Bundle key that newInstance writes the car id under and onAttach reads back.
      */
     private static final String CAR_ID = "CAR_ID";
+
+    /**
+     * Fewest typed characters that start a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Wait in milliseconds between a resume and the keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
 
     /**
      * Package-visible so HideKeyboardRunnable can reach the field; null until initViews runs.
@@ -82,29 +92,12 @@
     @Override
     protected void initViews() {
         searchText = findView(R.id.edit_search);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only two or more characters start a search, so "a" does nothing while "ab" calls
-                // scheduleSearch("ab"); deleting back to one character keeps the last results.
-                if (s.length() > 1) {
-                    viewModel.scheduleSearch(s.toString());
-                }
-            }
-        });
+        searchText.addTextChangedListener(new SearchTextWatcher());
 
         adapter = new LocationAdapter(this);
 
         RecyclerView recyclerView = findView(R.id.recycler_view_locations);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         // A search with no query runs before the list is observed, so the list has content before
@@ -117,9 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 500 ms after every resume, so the view has settled before ViewUtils.showKeyboard
-        // targets the search field.
-        new Handler().postDelayed(HideKeyboardRunnable.create(this), 500);
+        // Runs KEYBOARD_DELAY_MS after every resume, so the view has settled before
+        // ViewUtils.showKeyboard targets the search field.
+        new Handler().postDelayed(HideKeyboardRunnable.create(this), KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -135,4 +128,28 @@
     final void closeScreen() {
         getHostActivity().finish();
     }
+
+    /**
+     * Starts a search once the typed text reaches MIN_QUERY_LENGTH, so "a" does nothing while "ab"
+     * calls scheduleSearch("ab"); deleting back to one character keeps the last results.
+     */
+    private final class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= MIN_QUERY_LENGTH) {
+                viewModel.scheduleSearch(s.toString());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+    }
 }
